Paging in the goods search misbehaves when requests overlap or fail. Every idle stop at the bottom of the list sends another page request, even while one is still running, so pages can be skipped or arrive out of order. After a new search or a pull-to-refresh, replies from the previous search can still come in and be appended to the fresh results. A failed or unreadable page is never asked for again, and an empty reply leaves the refresh spinner turning. Each page should load once, in order, and only for the current search.

The activity keeps one cursor, the field page, and search(int) sends a request for whatever index it is given. The scroll listener increments page and calls search whenever the list comes to rest with its last position visible. Nothing records that a request is already running. Two quick flings that both stop at the footer therefore ask for page 1 and then page 2 before either reply arrives. Volley may deliver those replies in either order, so goods can be appended out of order, and the empty-page step-back reads the field after it has already been moved on.

The restart paths have a related problem. The search button and the refresh listener clear the adapter, set page to 0 and call search(0). They do nothing about requests already in the queue. Suppose the user has scrolled to page 2, the page 2 request is still in flight, and the user types a new word and presses search. The adapter is emptied and page 0 of the new search is requested. When the old page 2 reply lands, onResponse parses it and calls mAdapter.addAll, so goods from the old search sit among the new results. The request is already tagged with setTag(this), so the queue can cancel everything belonging to this activity by that tag.

Failures also leave the cursor in a bad state. onErrorResponse only logs, dismisses the dialog and stops the spinner. page stays incremented. If page 2 fails, page remains 2, the next scroll asks for 3, and page 2 is never loaded. The catch block for a reply that Gson cannot parse shows a toast and has the same effect. Only the empty-page path steps page back.

The early return for a null or empty reply comes before the setRefreshing(false) call. A first-page request that gets back an empty string therefore leaves the pull-to-refresh spinner running until a later reply stops it.

My plan is to track two things. A boolean records whether a request is in flight. An int serial goes up every time search sends something. search captures the new serial in a final local. Both listeners return when that local no longer matches the current serial, the error listener only after logging, so a superseded reply touches nothing else. For page 0 I also call mQueue.cancelAll(this) before sending. Volley then drops the old requests instead of delivering them, and the serial check is a second guard that holds even if a delivery slips through. To make this work I move the RequestQueue lookup to the top of search.

I thought about relying only on cancelAll and skipping the serial. A counter costs one field and one comparison, though, and it does not depend on cancellation timing, so I keep both. I also considered disabling the scroll listener during loads. The flag does the same job without changing wiring in init, and the restart paths stay as they are.

In the scroll listener, the idle-at-bottom branch now returns early when a request is loading or when the adapter holds no goods. The second condition matters because the footer is always one of the list's rows. With an empty result, view.getCount() is 1 and getLastVisiblePosition() is 0, so the old condition matched and asked for page 1 of a search that had nothing on page 0. The else branch now hides the footer only when nothing is loading, so the spinner stays visible while a further page is still on its way. I update the comment that said every idle stop increments page, since that is no longer true.

Rolling back the cursor now happens in several places, so I put it in one private helper. It takes the page that produced nothing, sets the field to that page minus one when the page is at least 1, and hides the footer. The empty-goods branch, the catch block, the empty-reply branch and the error listener all call it with the final parameter page, the index this reply actually answers. Using the parameter instead of the field removes the old dependence on whatever the field holds by then. Now that requests cannot overlap the two are equal anyway.

Walking through the error case: the adapter holds page 0 and page 1, the user scrolls, page becomes 2, and the page 2 request fails. Today page stays 2, and the next idle stop sends 3. With the helper, page is set to 1, and the next idle stop sends 2 again. The empty-page behaviour the existing comment describes does not change: if page 3 comes back as an empty list, page becomes 2 and the next scroll asks for 3.

Walking through the restart case: page 2 is in flight, the user presses search, and search(0) runs. cancelAll(this) removes the page 2 request, and the serial moves from, say, 3 to 4. If the page 2 reply still reaches onResponse, its captured serial 3 differs from 4 and it returns before dismissProgessDialog. The progress dialog opened by the button therefore stays up until the new page 0 reply actually arrives. Today that stale reply would close the dialog early and append its goods.

For the empty reply I move the setRefreshing(false) block above the null/empty check and call the helper in that branch before returning. The spinner always stops, and a later page that returns nothing is asked for again. The loading flag is cleared in both listeners right after the serial check, so every delivered reply, good or bad, lets the next page be requested. A cancelled request never calls back, but the request that replaces it has already set the flag again, so nothing gets stuck.

One small difference: the helper hides the footer even for page 0, while the old empty-page branch hid it only from page 1 up. For page 0 the final mAdapter.getCount() < 10 check hides the footer anyway, so nothing visible changes. The request body, the XML action names, the tag and the endpoint stay as they are, and so do the onCreate call and the two restart listeners.

A test should pin down the following. Two idle stops at the bottom before a reply produce one request. A failed page 2 is requested again on the next scroll. A page 2 reply delivered after a restart adds nothing to the adapter and leaves the dialog up. An empty reply to page 0 stops the refresh spinner. An empty first result does not trigger a page 1 request on scroll.

@@ -67,6 +67,15 @@
 	 * Zero-based index of the last page requested.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request is in flight; no further page is asked for until it has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request sent; a reply whose number is no longer current belongs to a
+	 * search that was restarted and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +150,20 @@
 	}
 
 	private void search(final int page) {
+		RequestQueue mQueue = MainApplication.getInstance().getRequestQueue();
+		// A restart at page 0 drops whatever is still in flight, so pages of an earlier search
+		// cannot be appended to the new results.
+		if (page == 0) {
+			mQueue.cancelAll(this);
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		// The refresh spinner is used only for the first page; later pages rely on the footer
 		// instead.
 		if (swipeLayout != null && page == 0) {
 			swipeLayout.setRefreshing(true);
 		}
 		String strSearch = edtSearch.getText().toString().trim();
-		RequestQueue mQueue = MainApplication.getInstance().getRequestQueue();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("curPageNo", page + "");
 		hm.put("maxResult", "10");
@@ -173,30 +189,38 @@
 
 					@Override
 					public void onResponse(String result) {
+						// A reply to a request that has since been superseded is ignored.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dismissProgessDialog();
-						// An empty reply ends handling with nothing added.
-						if (result == null || result.equals("")) {
-							return;
-						}
 						if (swipeLayout != null && swipeLayout.isRefreshing()) {
 							swipeLayout.setRefreshing(false);
+						}
+						// An empty reply ends handling with nothing added; a later page is
+						// stepped back so the next scroll asks for it again.
+						if (result == null || result.equals("")) {
+							restorePage(page);
+							return;
 						}
 						Type listType = new TypeToken<ArrayList<Goods>>() {
 						}.getType();
 						try {
 							ArrayList<Goods> goods = new Gson().fromJson(
 									result, listType);
-							// An empty page after the first steps page back, so the next scroll
-							// asks for the same index again: if page 3 is empty, page becomes 2
-							// and the next scroll requests 3.
+							// An empty page after the first steps page back to one before the
+							// page this reply answers, so the next scroll asks for the same index
+							// again: if page 3 is empty, page becomes 2 and the next scroll
+							// requests 3.
 							if (goods != null && goods.size() == 0) {
-								if (SearchActivity.this.page >= 1) {
-									SearchActivity.this.page = SearchActivity.this.page - 1;
-									layoutBottom.setVisibility(View.GONE);
-								}
+								restorePage(page);
 							}
 							mAdapter.addAll(goods);
 						} catch (Exception e) {
+							// A reply that cannot be read loaded nothing, so its page is asked
+							// for again on the next scroll.
+							restorePage(page);
 							Toast.makeText(getApplicationContext(),
 									result + "", Toast.LENGTH_SHORT).show();
 						}
@@ -210,10 +234,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e(error.getMessage() + "");
+						// An error for a superseded request leaves the current search alone.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dismissProgessDialog();
 						if (swipeLayout != null && swipeLayout.isRefreshing()) {
 							swipeLayout.setRefreshing(false);
 						}
+						// The failed page is asked for again on the next scroll.
+						restorePage(page);
 					}
 				});
 		request.setTag(this);
@@ -225,16 +256,21 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The footer counts in getCount(), so reaching it while idle requests the next page;
-			// each idle stop at the bottom increments page before sending.
+			// page is incremented before sending, but only when no request is running.
 			if (SCROLL_STATE_IDLE == scrollState
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Nothing is asked for while a request is still running, or while the list holds
+				// no goods at all, so each page is requested once and in order.
+				if (loading || mAdapter.getCount() == 0) {
+					return;
+				}
 				if (layoutBottom.getVisibility() != View.VISIBLE) {
 					layoutBottom.setVisibility(View.VISIBLE);
 				}
 				search(++page);
 			} else {
-				// Any other scroll state hides the footer.
-				if (layoutBottom.getVisibility() == View.VISIBLE) {
+				// Any other scroll state hides the footer, unless a further page is still loading.
+				if (!loading && layoutBottom.getVisibility() == View.VISIBLE) {
 					layoutBottom.setVisibility(View.GONE);
 				}
 			}
@@ -264,6 +300,17 @@
 	};
 
 	/**
+	 * Called when the given page brought nothing: a later page steps the cursor back to the one
+	 * before it, so the next scroll asks for the same index again, and the footer is hidden.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage >= 1) {
+			page = failedPage - 1;
+		}
+		layoutBottom.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Same reset as the search button, but without the progress dialog.
 	 */
 	SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
